The executor screen shows nonsense when it is bound with no executor item, or with an item whose progress has no value yet. The percentage label reads "null%" while the bar sits at zero, and with no item the icon view is handed image id 0, which is not a real resource and may well crash the bind. With no item, the background, icons, texts and percentage should simply be blank and the bar empty. An item that has not reported progress should read "0%", matching its bar. Screens with a populated item must look exactly as today.

The binding pass starts by declaring a set of locals with default values: 0 for the background and the two icons, null for the texts and the progress value. It then fills them from the item if there is one, and afterwards writes all of them into the views. The trouble is in that last step. It has no idea whether the locals were ever filled, so a pass with no item pushes the defaults to the screen as if they were real data.

The clearest symptom is the percentage text. The progress value is read through a safe call and can be null in two ways: there is no item, or there is an item whose LiveData holds nothing yet. Either way it goes straight into String.format with "%d%%", and the formatter prints a null argument as the word null. The label therefore reads "null%". On the next line safeUnbox turns the same null into 0, so the bar is empty while the label beside it shows a word that means nothing to a user.

The icons are the more serious case. With no item, setAltImageResource and setImageResource both receive 0, and 0 is never a valid resource id on Android. The background code next to them already expects lookups to fail, since it wraps ContextCompat.getDrawable in runCatching, but the icon calls have no such protection. As I know the library, the alternate image setter resolves the id to a drawable at once, so I expect 0 to throw there. That would turn a screen bound slightly too early into a crash. Whether it does depends on the library version in use, which still has to be checked, but passing 0 is wrong in any case.

The background survives this, though only by accident. With the default of 0, the drawable lookup fails, the null result selects the colour branch, and ColorDrawable(0) paints a fully transparent colour. The visible result is what I want for an empty screen, so I keep that drawable for the no-item case. I just set it directly, without a lookup that is bound to fail.

So there are two separate situations, and the present locals flatten them into one. No item means there is nothing to describe, and everything belonging to the item should be blank. An item with no progress value means there is a task that has not reported anything, and a fresh task is reasonably at 0%. Once both end up as a null Int the difference is gone, so the fix has to keep hold of whether an item exists until the views are written.

That is why I prefer to drop the pre-initialised locals altogether. The item's fields go to a bindItem function that takes the nullable item and decides up front which state it is in, and the progress goes to a bindProgress function that is told whether an item exists along with the value. No default value can then slip through to a view unnoticed, because no default is declared in the first place.

The smaller alternative is to format progressInt in place of the nullable value. That cures "null%" in one line, but it would print "0%" on a screen that has no task at all, next to blank loading and completion texts, and it leaves the zero icon ids where they are. Skipping the view writes when there is no item is no better: if a screen goes from a populated vm to a null one, the previous item's icon and texts would stay visible as though they were still current.

Blanking the icon needs some thought. Setting a null drawable would clear the main image, but I know of no matching call that drops the alternate one, so an old alternate image could linger. I therefore hand both setters android.R.color.transparent, a platform resource that resolves to a drawable and draws nothing. It replaces whatever was there, and when a real item arrives its two ids replace it in turn. The order, alternate first and then main, stays as it is now, so the populated case goes through the same calls.

Take a vm whose item reports 45. Today the label becomes "45%" and the bar gets 45, and the new code yields the same two values. Now take an item whose LiveData holds no value. Today that gives "null%" and a bar at 0; afterwards it gives "0%" and a bar at 0, so the two agree.

With a null vm, today's pass writes "null%", a bar at 0, empty loading and completion texts, a transparent background and id 0 to both icon setters. Afterwards the label is blank too, the bar is still 0, the texts and background come out the same, and the icon setters receive a transparent resource that exists. A vm whose executorItem is null takes exactly the same path, because both arrive as a null item.

The masks keep their meaning. Item fields are still written only when 0x6 matches, now from inside the 0x7 block. That is safe because 0x7 contains every bit of 0x6, so nothing that used to trigger the item writes is lost. A pass caused by progress alone, with flags at 0x1, still touches only the label and the bar. The second 0x7 check falls away because the progress views are now written in the block where their values are read.

One ordering detail does shift: the item's views are now written before updateLiveDataRegistration, where today they come after it. The views do not depend on the registration, and the value is still read after registering, so I see no effect on what is displayed. With no item, null is still what gets registered under id 0.

I leave a populated item that carries 0 as an icon id alone. That would be a mistake in the item's own data, and hiding it here would make it harder to find. The colour fallback for real items also keeps its logic, since an item may legitimately supply a plain colour. Outside the class nothing needs to move: the binder mapper constructs this binding from a component and a view, and that constructor is untouched.

A test should pin four states: a null vm, a vm without an item, an item without a progress value, and an item at 45. For the first two I would check a blank percentage, an empty bar and no exception from the icon view; for the third, "0%"; for the fourth, "45%" together with the item's own texts. One more case is worth having, which is replacing a populated vm with null and checking that the old texts and percentage are gone, because that is what a fix that merely skipped the writes would get wrong.

@@ -4,8 +4,9 @@
  * clears those bits and pushes values from vm.executorItem into the views. The item's background,
  * icons and texts are reapplied only when the vm changes or everything is invalidated. Its
  * progress LiveData is observed under local field id 0, so each new progress value refreshes just
- * the percentage text and the progress bar. Reads and writes of dirtyFlags happen under a lock on
- * this binding.
+ * the percentage text and the progress bar. While there is no item its views are blank and the bar
+ * is empty; an item whose progress has no value yet counts as 0%. Reads and writes of dirtyFlags
+ * happen under a lock on this binding.
  */
 package com.obtanix.millionkeyfastedition.databinding
 
@@ -91,7 +92,8 @@
 
     /**
      * Bit 0x2 makes the next pass re-read every ExecutorItem field and re-register the progress
-     * LiveData of the new vm.
+     * LiveData of the new vm. A null vm, or one without an item, blanks the views that the
+     * previous item filled.
      */
     override fun setVm(vm: ExecutorViewModel?) {
         this.mVm = vm
@@ -126,14 +128,6 @@
     }
 
     public override fun executeBindings() {
-        var vmExecutorItemBgRes = 0
-        var progressInt = 0
-        var vmExecutorItemLoadingContent: String? = null
-        var vmExecutorItemProgressGetValue: Int? = null
-        var progressFormat: String? = null
-        var vmExecutorItemCompleteContent: CharSequence? = null
-        var vmExecutorItemAltIcon = 0
-        var vmExecutorItemIcon = 0
         // The flags are snapshotted and cleared under the lock, so changes that arrive while
         // binding runs set fresh bits for the next pass instead of being lost.
         val dirtyFlags: Long = synchronized(this) {
@@ -148,47 +142,64 @@
         if (dirtyFlags and 0x7L != 0L) {
             val vmExecutorItem: ExecutorItem? = vm?.executorItem
             if (dirtyFlags and 0x6L != 0L) {
-                if (vmExecutorItem != null) {
-                    vmExecutorItemBgRes = vmExecutorItem.bgRes
-                    vmExecutorItemAltIcon = vmExecutorItem.altIcon
-                    vmExecutorItemIcon = vmExecutorItem.icon
-                    vmExecutorItemLoadingContent = vmExecutorItem.loadingContent
-                    vmExecutorItemCompleteContent = vmExecutorItem.completeContent
-                }
+                bindItem(vmExecutorItem)
             }
             // Registration runs on every pass through this block, so a new vm or item puts its own
             // LiveData under id 0. A null item leaves nothing registered.
             val liveDataProgress: LiveData<Int>? = vmExecutorItem?.progress
             updateLiveDataRegistration(0, liveDataProgress)
-            vmExecutorItemProgressGetValue = (liveDataProgress?.value)
-            // Example: a value of 45 gives "45%" and progressInt 45. A null value formats as
-            // "null%" while safeUnbox yields 0, which drops the bar to zero.
-            progressFormat = String.format("%d%%", vmExecutorItemProgressGetValue)
-            progressInt = ViewDataBinding.safeUnbox(vmExecutorItemProgressGetValue)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            // The background value is either a drawable resource or a plain color
-            if (runCatching { ContextCompat.getDrawable(bg.context, vmExecutorItemBgRes) }.getOrNull() == null) {
-                // This branch runs when the lookup threw or gave null, and the int is then read as
-                // an ARGB color, so 0 would paint a fully transparent color.
-                bg.setImageDrawable(ColorDrawable(vmExecutorItemBgRes))
-            } else {
-                bg.setImageResource(vmExecutorItemBgRes)
-            }
-            TextViewBindingAdapter.setText(completeText, vmExecutorItemCompleteContent)
-            executorIcon.setAltImageResource(vmExecutorItemAltIcon)
-            executorIcon.setImageResource(vmExecutorItemIcon)
-            TextViewBindingAdapter.setText(loadingText, vmExecutorItemLoadingContent)
-        }
-        // This uses the same 0x7 mask as the calculation block, so the text and the bar are
-        // written only in passes where progressFormat and progressInt were actually computed.
-        if (dirtyFlags and 0x7L != 0L) {
-            TextViewBindingAdapter.setText(boundView5, progressFormat)
-            progressBar.setProgress(progressInt)
-        }
+            bindProgress(vmExecutorItem != null, liveDataProgress?.value)
+        }
+    }
+
+    /**
+     * Writes the background, icons and texts of the item. Without an item they are blanked rather
+     * than skipped, so nothing of a previous item stays on screen.
+     */
+    private fun bindItem(item: ExecutorItem?) {
+        if (item == null) {
+            // 0 is a fully transparent color here, not a resource id.
+            bg.setImageDrawable(ColorDrawable(0))
+            TextViewBindingAdapter.setText(completeText, null)
+            executorIcon.setAltImageResource(BLANK_ICON)
+            executorIcon.setImageResource(BLANK_ICON)
+            TextViewBindingAdapter.setText(loadingText, null)
+            return
+        }
+        val bgRes = item.bgRes
+        // The background value is either a drawable resource or a plain color
+        if (runCatching { ContextCompat.getDrawable(bg.context, bgRes) }.getOrNull() == null) {
+            // This branch runs when the lookup threw or gave null, and the int is then read as
+            // an ARGB color.
+            bg.setImageDrawable(ColorDrawable(bgRes))
+        } else {
+            bg.setImageResource(bgRes)
+        }
+        TextViewBindingAdapter.setText(completeText, item.completeContent)
+        executorIcon.setAltImageResource(item.altIcon)
+        executorIcon.setImageResource(item.icon)
+        TextViewBindingAdapter.setText(loadingText, item.loadingContent)
+    }
+
+    /**
+     * Writes the percentage text and the bar from one number, so the two always agree. Example: 45
+     * gives "45%" and a bar at 45, and an item without a value yet gives "0%" and an empty bar.
+     * Without an item there is no task to measure, so the text is blank and the bar is empty.
+     */
+    private fun bindProgress(hasItem: Boolean, value: Int?) {
+        val progressInt = value ?: 0
+        val progressFormat = if (hasItem) String.format("%d%%", progressInt) else null
+        TextViewBindingAdapter.setText(boundView5, progressFormat)
+        progressBar.setProgress(progressInt)
     }
 
     companion object {
+        /**
+         * Shown for both icon images while there is no item. It is a real resource that draws
+         * nothing, because the image setters cannot be given 0.
+         */
+        private const val BLANK_ICON = android.R.color.transparent
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
 
